The view-session screen shows a recorded session's district, block, sub-centre, ANM, village, date and ASHA attendance. However, the only way onward is the Next button to the detail screen. A supervisor who wants to pass the session on has to retype it by hand, and nothing in the action bar helps. Add options to the screen's menu that put together a short plain-text summary of what the screen shows. The user should be able to read it in a dialog, copy it, or send it to another app. Back, home and Next must keep working exactly as they do now.

Today the screen fills its header from four text views: district, block, sub-centre and ANM name. Each one is a string resource prefix followed by a value resolved in getAllDATA. It also puts the village name into listvillage and fills the date label from R.string.datevalue plus App.getDate(). It sets the attendance title from the first indicator and binds the attendance rows to anmupdatelistview. That is all the session information the user gets. The only outgoing actions are the Next button, which opens ViewDetails, and the Back and home navigation to MainActivity. No options menu is created. onOptionsItemSelected only looks at android.R.id.home and then falls through to super.

So the gap is simple. The screen is read-only and built for viewing a session, but the information cannot leave it. Screenshots or retyping are the only ways to hand a session to someone else. A text summary that can be shown, copied or shared closes that gap and does not touch the stored data or the other screens.

I want the summary to say exactly what the user sees, so I build it from the views that setInitialisation has already filled, not from the raw fields. The prefixes then match the header byte for byte. If the date label or a resource prefix changes later, the summary follows without a second copy of that logic. It also means I do not re-query ALLDATABASEVHND or re-read SharedPreference. That matters because getAllDATA already resolves district, block and sub-centre twice, and parses preference ids in a way that would throw. Another round of lookups would only add risk. Reading getText() from districtUpdate, blockUpdateText, subcenterUpdatetext, anmnameUpdateText and updatedatetexxtview is enough for those lines.

The other option the code hints at is to build the text from distrcitname, blockname, subcentername, username and villagename directly. I decide against that. Those fields carry no labels, and the labels live in resources whose exact text I would have to join again in the same way. Going through the views keeps one source of truth. The onCreateOptionsMenu callback only runs after onCreate has finished, and by then setInitialisation has assigned every view I read, so the references are set when the menu is used.

Three summary lines have no view of their own and need labels. The village field is an edit text with no prefix, so I add "Village : " in front and skip the line when the text is empty. That covers the case where getVillageName gives nothing. For attendance I use attendencetitle's text, falling back to "Attendance" when it is blank, followed by anmupdatelistview.getCount(). Using the list's count instead of ashasModelList.size() means the number always matches what the list shows. That holds whether the adapter got the sub-centre list from getAllDATA or the saved answers from getAnswerAttendence. The village ASHA list ashaname is loaded in onCreate but used nowhere. Its size is a useful extra line, so I report it when the list is not null. The session key vhndUid goes last when present, so the recipient can match the summary to the record.

An example makes this concrete. Take a session whose village name resolves to an empty string, an attendance indicator that exists, and three rows in the attendance list. Today the overflow menu has no entries, and the user can do nothing with the header beyond reading it. With the new lines the summary starts with the viewsession title. Next come the four header lines as displayed and the date label. There is no village line, because the field is empty. Then come "ASHAs in village : " with the size of ashaname, the indicator text followed by " : 3", and "Session : " with the User extra. With no attendance indicators at all, the title view keeps its layout text, so that text labels the count. The count is then the size of the sub-centre ASHA list.

Blank values are handled by one helper that trims each line and drops it if nothing remains. This keeps the output free of empty lines when a resource prefix is present but the value is missing. The final string is trimmed, so there is no trailing newline.

For the menu I add two overflow entries: one that shows the summary in a dialog and one that shares it straight away. I create them with menu.add and SHOW_AS_ACTION_NEVER, because the custom abs_layout title view already takes the action bar, and icons there would crowd it. Their ids start at Menu.FIRST. These are small integers that cannot collide with android.R.id.home, so the existing home check stays correct. onOptionsItemSelected consumes the two new ids and returns true. The home branch is left exactly as it is, including the fall-through to super. The comment above that branch says every item falls through to super, which stops being true, so I reword it to cover the new entries.

The dialog reuses the alertDialog field, which is declared but never assigned today. Its title is the viewsession string and its message is the summary. Share is the positive button, Copy the neutral one, and the platform cancel string the negative one. Before showing a new dialog I dismiss any one still on screen, so a double tap on the menu cannot stack two. Because the field now holds a live dialog, I also dismiss it in onDestroy. Without that, a rotation or finish while the dialog is open would leak its window.

Sharing uses a plain ACTION_SEND intent with text/plain, the summary as EXTRA_TEXT and the viewsession string as EXTRA_SUBJECT, wrapped in a chooser. I catch ActivityNotFoundException and show a toast, and I do not check resolveActivity first. On newer targets, package visibility rules can make resolveActivity report nothing even when a sharing app exists, and that would hide the feature for no reason. Copying goes through the clipboard service with a plain-text ClipData, followed by a short toast. If the service is unavailable, the user gets a toast instead of a crash.

The new imports are Menu, DialogInterface, ClipData, ClipboardManager, Context, ActivityNotFoundException and Toast. All of them are Android framework classes, and the file already uses the framework throughout. I add no string resources; the few new labels are literals, as the tracker name in onResume already is. The file header gets a sentence about the menu, and the ashaname field gets a short comment, since it now has a reader.

Some things stay exactly as they are: the Next button's extras, the MainActivity extras for both Back and home, the screen-tracking call in onResume, and everything that onCreate, getAllDATA and setInitialisation load and display. Nothing is written to the database or to SharedPreference.

A test should pin down a few things. The summary for a session with an empty village omits the village line. The attendance line's number equals the ListView's row count. Selecting the home item still finishes into MainActivity with User 1, the entry MOBILE value and Sync "0". Both new menu ids return true without starting MainActivity. Finishing the activity while the dialog is open leaves no leaked window.

@@ -5,16 +5,24 @@
  * SharedPreference and resolves their names. setInitialisation fills the header texts and the
  * attendance list from those fields, so it must run after getAllDATA. The Next button opens
  * ViewDetails for the same session, while Back and the home arrow return to MainActivity with the
- * mobile value received on entry.
+ * mobile value received on entry. Two overflow entries build a plain-text summary of what the
+ * screen shows (header texts, village, date, ASHA and attendance counts, session key), which can be
+ * read in a dialog, copied to the clipboard or sent to another app.
  */
 package com.cylara.vhndapp.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +32,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.cylara.vhndapp.Adapter.ANMUpdatelistAdapter;
 import com.cylara.vhndapp.Adapter.AshaAdapter;
@@ -77,6 +86,10 @@
     private List<VillageModel> villageModelList;
     private List<AshasModel> ashasModelList;
     private List<IndicatorModel> attendelist;
+    /**
+     * ASHAs of the session's village, loaded in onCreate; its size is reported in the session
+     * summary.
+     */
     private List<AshasModel> ashaname;
     private LinearLayout viewlayout;
     List<VHNDSESSIONMODEL> vhndsessionmodels;
@@ -96,6 +109,12 @@
     Date date = new Date();
     String ts;
     private MyTextView toolbartitle;
+    /**
+     * Ids of the overflow entries added in onCreateOptionsMenu. They start at Menu.FIRST, well
+     * clear of android.R.id.home, so the home check in onOptionsItemSelected never matches them.
+     */
+    private static final int MENU_SESSION_SUMMARY = Menu.FIRST;
+    private static final int MENU_SHARE_SESSION = Menu.FIRST + 1;
     ArrayList<Integer> checkedPositions = new ArrayList<>();
     /**
      * This is formatted once, when the activity object is constructed. The pattern ends with ss,
@@ -236,9 +255,27 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The summary entries stay in the overflow so that the custom title view keeps the space.
+        menu.add(Menu.NONE, MENU_SESSION_SUMMARY, Menu.NONE, "Session summary")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_SHARE_SESSION, Menu.NONE, "Share session")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // The home arrow repeats the Back navigation, and every item, home included, still falls
-        // through to the super call.
+        // The two summary entries are handled here and consumed. The home arrow repeats the Back
+        // navigation and, like every other item, still falls through to the super call.
+        if (menuItem.getItemId() == MENU_SESSION_SUMMARY) {
+            showSessionSummary();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_SHARE_SESSION) {
+            shareSessionSummary(buildSessionSummary());
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("User",1);
@@ -249,6 +286,94 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Builds the summary from the texts the screen already shows, so it matches the header, the
+     * village field, the date label and the attendance list exactly. Blank lines are skipped.
+     */
+    private String buildSessionSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, getResources().getString(R.string.viewsession));
+        appendSummaryLine(summary, districtUpdate.getText());
+        appendSummaryLine(summary, blockUpdateText.getText());
+        appendSummaryLine(summary, subcenterUpdatetext.getText());
+        appendSummaryLine(summary, anmnameUpdateText.getText());
+        CharSequence village = listvillage.getText();
+        if (village != null && village.toString().trim().length() > 0) {
+            appendSummaryLine(summary, "Village : " + village.toString().trim());
+        }
+        appendSummaryLine(summary, updatedatetexxtview.getText());
+        if (ashaname != null) {
+            appendSummaryLine(summary, "ASHAs in village : " + ashaname.size());
+        }
+        // The count comes from the list itself, so it matches whichever rows the adapter shows.
+        CharSequence title = attendencetitle.getText();
+        String attendanceLabel = (title == null || title.toString().trim().length() == 0)
+                ? "Attendance" : title.toString().trim();
+        appendSummaryLine(summary, attendanceLabel + " : " + anmupdatelistview.getCount());
+        if (vhndUid != null) {
+            appendSummaryLine(summary, "Session : " + vhndUid);
+        }
+        return summary.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() > 0) {
+            summary.append(line).append("\n");
+        }
+    }
+
+    private void showSessionSummary() {
+        final String summary = buildSessionSummary();
+        // Only one summary dialog is kept on screen at a time.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ANMVIEWTABLE.this);
+        builder.setTitle(getResources().getString(R.string.viewsession));
+        builder.setMessage(summary);
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareSessionSummary(summary);
+            }
+        });
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copySessionSummary(summary);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void shareSessionSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.viewsession));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share session summary"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ANMVIEWTABLE.this, "No app available to share the summary", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copySessionSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ANMVIEWTABLE.this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.viewsession), summary));
+        Toast.makeText(ANMVIEWTABLE.this, "Session summary copied", Toast.LENGTH_SHORT).show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -259,5 +384,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A summary dialog still on screen would leak its window when the activity goes away.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
